Tapping play on a phone without the coarse-location permission shows the system permission dialog. After that the tap is lost: granting the permission does not go on toward the game, so the user has to tap play again. Refusing it shows nothing either. Once the user picks "don't ask again", the system refuses at once without any dialog, and from then on tapping play silently does nothing. The play button should continue the checks as soon as the permission is granted. When it is refused, it should tell the user that location access is needed and, if it can no longer be asked for, that it must be enabled in the system settings.

The play button runs `startScan`, a chain of checks: BLE support, BLE enabled, the VIBEUI location-provider check on API 23+, the coarse-location permission on API 23+, and finally `BleManager.getInstance().isConnected()`. When the permission is missing, the chain calls `requestLocationPermission`. That method calls `ActivityCompat.requestPermissions(getActivity(), ...)` with request code 1, and the branch ends. The fragment has no result handler, so the answer goes only to the host activity. The comments say as much: after a permission request the scan does not continue, and a later tap re-runs every check.

That behaviour is more than awkward, for two reasons. First, a user who has just granted the permission expects the game to start, or at least to hear that no ball is connected. Instead the screen looks exactly as it did before the tap. Second, and worse, once the user has chosen "don't ask again", `requestPermissions` shows no dialog and answers with a denial at once. Every later tap reaches the same branch, sends another request that is refused silently, and ends. The play button then looks broken, and nothing in the fragment explains why.

The result has to come back to the place that knows the check chain. The support `Fragment` has its own `requestPermissions(String[], int)` and `onRequestPermissionsResult`. A request made through the fragment is routed by the host `FragmentActivity` back to that fragment. The host is probably a support `FragmentActivity`, since `TrainItemsActivity` looks the footer up through its fragment manager and casts it to `FooterFragment`. I will switch the request to the fragment's own method and override `onRequestPermissionsResult` here. One thing still has to be checked: if the host activity overrides `onRequestPermissionsResult` without calling super, the result would never reach the fragment.

I considered leaving the request on the activity and having the host forward the result into the fragment. That would spread the check chain over two classes and rely on every host remembering to forward. The fragment-level request keeps everything in this class, and callers keep using `setDeviceListener`, `setReadyCallback` and the play button as before. Request code 1 stays, now under a named constant. Fragment request codes must fit in the low 16 bits, and 1 does. The handler ignores other codes and passes them to super.

On a grant, the handler calls `startScan()` again instead of jumping straight to `GameStarter.start`. That keeps the later checks in force. If no ball is connected, the user gets the no-balls dialog. If one is, the game starts and `readyCallback.onReady()` fires exactly as it would on a normal tap. The checks before the permission branch passed a moment ago, so re-running them costs nothing, and it still copes with the user switching BLE off while the dialog was open.

On a refusal I want two different messages. `shouldShowRequestPermissionRationale` returns true when the user has just refused but may still be asked. In that case a warning asking them to allow location access and try again is enough. It returns false when the system will no longer show the dialog. Then the only way forward is the system settings, and the warning says so. I use `DialogUtils.showWarning(getActivity(), ...)`, which the file already uses for the VIBEUI GPS message, and I word the texts in the same Chinese style as the existing ones.

An edge case is an empty `grantResults`. The platform delivers that when the request is interrupted, for example when the dialog is dismissed by a configuration change. That is neither a grant nor a refusal, so the handler returns without a warning, and the user can tap again. I check only `grantResults[0]`, since exactly one permission is requested.

Timing matters a little. The permission result arrives while the host is coming back to the foreground. Showing a dialog or starting an activity from there is the same thing the play tap already does, so I see no need for extra state or a deferred flag. I do not add an `isAdded()` guard: the result is only routed to a fragment still attached to its activity.

The BLE-enable branch has the same "lost tap" shape. But `bleSupport.enable()` lives in the BLE library, and I do not know whether it returns a result this fragment could observe. I leave that branch and its comment as they are, and only reword the comment so it no longer claims the permission path stops there.

Comments that become false need mending. The class comment says every failing check ends the tap. The `startScan` comment says the scan does not continue after a permission request. The comment in `requestLocationPermission` says the result goes to the host activity. All three will describe the new flow. The `ActivityCompat` import stays, since removing it is not part of this fix.

Two examples. Case one: API 23+, BLE on, not a VIBEUI device, no permission yet, a ball connected, and the user taps Allow. Today the dialog closes and nothing else happens. With the change, `onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED})` calls `startScan()`, which now passes the permission check and calls `GameStarter.start(getActivity(), deviceListener)` and then `onReady()`. Case two: the user earlier chose "don't ask again". Today each tap silently receives a denial and nothing appears. With the change, `grantResults[0]` is `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` is false, so the warning pointing to the system settings appears.

A test with a Robolectric or instrumented host should pin these cases down. A grant must lead to the connection check, giving the no-balls dialog without a ball and `onReady` with one. A refusal that can still be asked must show the retry warning. A permanent refusal must show the settings warning. An empty result array must show nothing. A request code other than 1 must be left to super.

@@ -3,7 +3,8 @@
  * support and enablement, then on API 23+ a location provider on some devices and the
  * coarse-location permission, then an existing BLE connection. Only when every check passes does
  * it hand the stored GameType to GameStarter and notify the optional ReadyCallback. Each failing
- * check shows a message or a system prompt and ends the tap. setDeviceListener should be called
+ * check shows a message or a system prompt and ends the tap, except the permission prompt: a grant
+ * re-runs the chain and a refusal shows a warning. setDeviceListener should be called
  * before play is tapped, since the value is passed on as is. Back finishes the host activity and
  * settings opens SettingsActivity.
  */
@@ -37,6 +38,12 @@
 
 public class FooterFragment extends Fragment implements View.OnClickListener {
   /**
+   * Request code for the coarse-location request. The request is made through this fragment, so
+   * the result is delivered to onRequestPermissionsResult below.
+   */
+  private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+  /**
    * Game type passed to GameStarter.start; it is set through setDeviceListener and is null until
    * then.
    */
@@ -88,9 +95,9 @@
   }
 
   private void requestLocationPermission() {
-    // Request code 1 identifies this request in the permission result delivered to the host
-    // activity.
-    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+    // Requested through the fragment rather than the host activity, so that the result comes back
+    // here and the play tap can go on once the permission is granted.
+    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
   }
 
   private void showNoBallsDialog() {
@@ -102,8 +109,8 @@
   }
 
   /**
-   * Each branch ends the tap. When BLE is off it only asks to enable it, and after a permission
-   * request the scan does not continue here; a later tap re-runs every check.
+   * Each branch ends the tap. When BLE is off it only asks to enable it, and a later tap re-runs
+   * every check. After a permission request the chain continues from onRequestPermissionsResult.
    */
   private void startScan() {
     BleSupport bleSupport = new BleSupport(getActivity());
@@ -116,6 +123,7 @@
       if (isLenovoVibeUi() && VERSION.SDK_INT >= VERSION_CODES.M && !isGpsEnabled()) {
         DialogUtils.showWarning(getActivity(), "联想VIBEUI系统需要开启GPS才能扫描蓝牙设备，请开启后重试！");
       } else if (VERSION.SDK_INT >= VERSION_CODES.M && !hasLocationPermission()) {
+        // The answer arrives in onRequestPermissionsResult, which re-runs this chain on a grant.
         requestLocationPermission();
       } else if (!BleManager.getInstance().isConnected()) {
         showNoBallsDialog();
@@ -172,6 +180,27 @@
     }
   }
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != REQUEST_LOCATION_PERMISSION) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+    if (grantResults.length == 0) {
+      // The request was interrupted; the user can tap play again.
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // Run the whole chain again so the connection check still applies before a game starts.
+      startScan();
+    } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      DialogUtils.showWarning(getActivity(), "扫描蓝牙设备需要位置权限，请允许后重试！");
+    } else {
+      // The system no longer shows the prompt, so the permission can only be granted in settings.
+      DialogUtils.showWarning(getActivity(), "位置权限已被拒绝，请在系统设置中为应用开启位置权限后重试！");
+    }
+  }
+
   public interface ReadyCallback {
     void onReady();
   }
